The native ad card reports its impression to the ad SDK the moment an ad is bound to it, even if the card has not been put on screen yet. A caller that builds the card ahead of time and shows it later, or never, still counts an impression. I want an opt-in way to delay the report until the card is actually attached to a window, through `setExposeOnAttach(true)`. The report should still be made only once per rendered ad. Cards that do not opt in should keep reporting at bind time exactly as they do now.

Right now each render method fills the image, title and description and then reports the impression straight away. One path calls onExposured(this) on its ad object and the other calls recordImpression(this). The class comment and an inline comment both admit this: the exposure is reported as soon as the data is bound, not when the card becomes visible. I know of the program that ADUtil builds a fresh view with the context constructor and immediately calls one of the render methods. At that moment the view cannot be attached to anything yet, so every impression is counted before the card is part of any window. If the card is then discarded, or shown much later, the SDK's numbers are off.

The wanted behaviour is a per-instance option. When it is off, which is the default, nothing changes: the report happens inside the render call. When it is on, the report waits until the view is attached to a window. If the view is already attached when an ad is rendered, the report happens right away. I am making it opt-in rather than changing the default because existing callers rely on today's timing. Flipping it silently would change what the SDKs see for every card in the app.

To do this cleanly I need one place that decides whether to report and what to report. I will add a private maybeReportExposure() helper. It returns early if the current ad was already reported, or if the option is on and the view is not attached. Otherwise it calls onExposured or recordImpression on whichever ad field is set and marks the ad as reported. Both render methods call this helper where they used to call the SDK directly. A new onAttachedToWindow override calls it as well. The helper needs the attachment state, so I will track it in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I considered checking getWindowToken() instead. An explicit field that depends only on the two lifecycle callbacks is easier to reason about.

The helper has to know which ad is current, and today nothing enforces that. A render call only assigns its own field and leaves the other one as it was. The existing comment in onTouchEvent even plans for both being set. If both could be set, the helper might report the wrong ad after a second render on the same instance. So each render method will clear the other ad field and reset the reported flag. That makes "the ad last rendered" the only ad the view knows about. As a side effect, multi-touch on a re-rendered view offers only the latest ad's info and never a stale one. The comment above the second branch in onTouchEvent becomes false, so I will rewrite it to say that at most one of the two branches can apply. The isShow flag is a separate concern and I will leave it alone. It still allows only one info screen per view instance.

The setter needs a little care. If a caller turns the option off after rendering but before attaching, the ad would sit unreported until attachment. That contradicts what "off" means. So the setter calls maybeReportExposure() after storing the value, and a pending ad gets reported at that point. Turning the option on after the report has already happened does nothing, because the flag blocks a second report. Calling the setter before any render does nothing either, since both ad fields are null and the helper falls through without marking anything.

Here are concrete cases. With the option off, a card is constructed and rendered while detached. Today the SDK call happens inside render, and under the new lines it still does, because the helper sees the option off and reports immediately. When the card later attaches, onAttachedToWindow calls the helper, which sees the flag set and does nothing, so there is still exactly one report. With the option on, the same sequence makes no SDK call during render because the card is not attached. Attaching it then triggers exactly one onExposured or recordImpression call. Detaching and reattaching, as happens when a list recycles its rows or a dialog is dismissed and shown again, triggers no further reports because the flag stays set.

Re-rendering is another case. Suppose an instance with the option on is attached and shows ad A, and a second ad B is rendered into it. The reset flag together with the cleared other field means B is reported once, immediately, because the view is attached. A is not reported again. If B comes from the other SDK, the field holding A is cleared, so a later multi-touch opens B's info rather than A's.

The click listeners are untouched. They still forward the tap to the ad object passed to render, and the download badge visibility logic stays as it is. The class header comment changes only in the sentences about timing. It now says each render replaces any earlier ad and that the impression is reported either right away or on attach, once per rendered ad.

I considered reporting on visibility instead of attachment, for example through a global layout listener or by checking isShown(). That is closer to "actually on screen", but it needs a lot more plumbing and raises questions about partial visibility. Attachment is the signal the view already receives for free, and it fixes the real gap: cards counted before they are ever placed anywhere.

A test for this should pin down several things. With the option off, exactly one SDK call is made during render, and none on a later attach. With the option on and the view detached, there is no call during render and exactly one on attach. With the option on, detach then reattach adds no call. Turning the option off while an ad is pending reports it at once. Rendering the other kind of ad clears the first, so only the second is reported and only the second is offered on multi-touch. Mock ad objects that count onExposured and recordImpression calls are enough.

One detail to watch is that onAttachedToWindow must call super before my helper, and onDetachedFromWindow clears the field before calling super. That way the view's own bookkeeping runs as normal and my attached flag never claims attachment while the framework is tearing the view down.

@@ -1,8 +1,11 @@
 /*
  * Shows one native ad card filled from either the Tencent or the Baidu ad SDK and reports back to
- * that SDK. Each render method fills the image, title and description. It reports the impression
- * right away and installs a click listener that forwards the tap to the ad object. A touch with
- * two or more pointers opens an ad-info screen through ADUtil, at most once per view instance.
+ * that SDK. Each render method fills the image, title and description and replaces any ad rendered
+ * before. By default it reports the impression right away; with setExposeOnAttach(true) the report
+ * waits until the card is attached to a window. Either way the impression is reported once per
+ * rendered ad. Each render method also installs a click listener that forwards the tap to the ad
+ * object. A touch with two or more pointers opens an ad-info screen through ADUtil, at most once
+ * per view instance.
  */
 package in.renvalio.Yuki.view;
 
@@ -43,6 +46,17 @@
      * more.
      */
     private boolean isShow = false;
+    /**
+     * When true, the impression of a rendered ad is reported only once the view is attached to a
+     * window instead of during the render call.
+     */
+    private boolean exposeOnAttach = false;
+    /**
+     * Whether the impression of the currently rendered ad has already been reported. Reset by each
+     * render method.
+     */
+    private boolean exposed = false;
+    private boolean attached = false;
 
     public NativeADView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,28 +78,69 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Chooses when the impression is reported. If turned off while an ad is still waiting to be
+     * reported, the report is made right away.
+     */
+    public void setExposeOnAttach(boolean exposeOnAttach) {
+        this.exposeOnAttach = exposeOnAttach;
+        maybeReportExposure();
+    }
+
     public void renderTencent(NativeADDataRef ad) {
         tencent = ad;
+        baidu = null;
+        exposed = false;
         ImageDisplayHelper.displayImage(ad.getImgUrl(), imageView);
         title.setText(ad.getTitle());
         desc.setText(ad.getDesc());
         download.setVisibility(VISIBLE);
-        // The exposure is reported as soon as the data is bound, not when the card scrolls into
-        // view.
-        ad.onExposured(this);
+        // The exposure is reported now, or on attach when exposeOnAttach is set.
+        maybeReportExposure();
         setOnClickListener(v -> ad.onClicked(this));
     }
 
     public void renderBaidu(NativeResponse ad) {
         baidu = ad;
+        tencent = null;
+        exposed = false;
         ImageDisplayHelper.displayImage(ad.getImageUrl(), imageView);
         title.setText(ad.getTitle());
         desc.setText(ad.getDesc());
         // INVISIBLE hides the download badge for Baidu ads but keeps its space in the layout, so
         // the text does not shift.
         download.setVisibility(INVISIBLE);
-        baidu.recordImpression(this);
+        maybeReportExposure();
         setOnClickListener(v -> baidu.handleClick(this));
+    }
+
+    private void maybeReportExposure() {
+        if (exposed) {
+            return;
+        }
+        if (exposeOnAttach && !attached) {
+            return;
+        }
+        if (tencent != null) {
+            tencent.onExposured(this);
+            exposed = true;
+        } else if (baidu != null) {
+            baidu.recordImpression(this);
+            exposed = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        maybeReportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +152,8 @@
                 ADUtil.getInstance().showADInfo((Activity) getContext(), tencent);
                 isShow = true;
             }
-            // If both ad objects are set, the Tencent branch has already set isShow, so only the
-            // Tencent info is shown.
+            // Each render method clears the other ad object, so at most one of these two branches
+            // can apply.
             if (getContext() instanceof Activity && baidu != null && isShow == false) {
                 ADUtil.getInstance().showADInfo((Activity) getContext(), baidu);
                 isShow = true;
